Let a screen set several study guide modules in one go and get a single DiffResult back. Today every setter changes the shared list and runs its own diff, so one response that carries several images costs one full diff per image. The list is also already different before each result is applied, so every single result has to be dispatched before the next setter runs. Setting the course and the word task together also rebinds the type-70 entry twice. The existing setters must keep their signatures and results. If the caller's code fails while it is supplying the values, the list must stay untouched.

Each public setter calls set with a type code and a value. The private set function copies the list from getModules, removes the entry of that type, places a new entry if there is something to show, and returns the DiffResult of the copy against the live list. That suits a single module that arrives alone. It suits a response with several modules badly, because the unit of work is always one type, and a caller has no way to say that four values belong together.

This does happen in the program. StudyGuideFragmentV3 reads the speak, study plan, quick study and daily benefit images from the same followMeStudySetting object and passes them to four separate setters. Each of those calls copies the list and runs calculateDiff. The lists are short, so the computing time is probably small. The bigger cost is the contract: mModules is changed in place before the result returns, so the adapter showing it is out of step until that result is dispatched. Four setters in a row are only correct if all four results are dispatched, each one before the next setter runs.

Suppose the list holds only the type-70 entry, the speak image is null, and the other three are "plan.png", "fast.png" and "welfare.png", set in that order. Under the present lines the first call returns an empty result. The next three take the types from [70] to [60, 70], then to [30, 60, 70], then to [20, 30, 60, 70], with one insertion at position 0 each time. If the four values are set together, the old list is [70] and the new one is [20, 30, 60, 70]. One diff then describes three entries inserted at position 0, and there is one result to dispatch.

The type-70 entry shows the problem more clearly, because it combines two values. With both fields null, setStudyingCourse with course A puts in a Tuple2 of A and null, and setWordTask with task T then replaces it with a Tuple2 of A and T. Since areContentsTheSame compares by identity, the row is reported as changed twice, and the first of those states is only half filled. Given together, the second value simply overwrites the first pair before anything reaches the list. The entry is then built once, with A and T, and reported as changed once.

I want one public function, update, that takes a lambda with a receiver on which the caller names the modules to set. The receiver is a small class, Changes, with one typed function per module, and two for type 70, so a caller still cannot pass an image where a course list belongs, and the type codes stay out of callers' hands. The existing setters become updates of one module. That keeps every type code inside Changes among the functions that accept values, and it leaves only one path that puts given values into the list.

I consider letting callers wrap the existing setters in a batch block and suppressing their diffs while it runs. Those setters return a DiffResult, though, so inside such a block they would have to return something meaningless, which a caller could dispatch by mistake. A function with four image parameters would solve the response above but nothing else. It would also make it impossible to leave one image alone, because null already means that the module is not shown. With the receiver, a module that is not named stays as it is, and a module given null goes away.

Changes should collect the values instead of writing to mModules directly. The lambda runs caller code, and an expression such as get(0) on an empty list can throw halfway through. If the first modules were already in the list by then, the exception would leave the list altered with no result to tell the adapter. So update runs the lambda first, and only then takes the snapshot, stores the course and the task, and places the entries. A failure inside the lambda therefore leaves both the list and the two fields alone.

The course and the task need some care, because each of them rebuilds the pair from both. Changes starts from the current mStudyingCourse and mWordTask, so naming only the course keeps the present task, as setStudyingCourse does now. The new values are written back in update, so a later setter sees them. For an update that names neither, the write puts the same references back, and type 70 is not among the collected values, so its entry object survives and counts as equal.

The order in which a caller names modules does not matter, because set looks for the first larger type and inserts before it. A type named twice in one update keeps its last value, since the values are held in a map keyed by type. An update that names nothing produces an empty result when compared with the list from getModules.

The placing logic stays in set, which no longer copies or diffs, and the callback moves into a private diff function that takes the old list. The comparison rules are unchanged: entries match by itemType, and an entry that is put back is a new object and is rebound. The snapshot must still go through getModules, so that the type-70 entry it adds to an empty list is part of the old list. A caller of a single setter therefore gets the same list and the same changes as today.

Tests should pin down the image example with one update, checking the type order and that a list callback receives one insertion of three at position 0. They should also check that naming only the course keeps an earlier task, that naming both yields one change, and that null removes an entry while an unnamed module keeps its entry object. One more case should throw inside the lambda after naming a module, then check that the list is as it was. Moving the fragment's four image calls to the new function is a separate step, and until then they keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of study guide modules, sorted by type, in a singleton. Every setter goes
- * through set, which does four things in turn: it takes a snapshot of the current list, removes
- * that type's entry, puts a new entry back only when the value has something to show, and diffs
- * the old list against the new one. The course and the word task are kept in fields, so either
+ * through update, which does four things in turn: it collects the new values, takes a snapshot of
+ * the current list, replaces or drops the entry of every type that was given, and diffs the old
+ * list against the new one once. The course and the word task are kept in fields, so either
  * setter can rebuild the combined type-70 entry from both. The list is changed in place before the
  * DiffResult returns, so the caller should apply that result to the adapter showing getModules'
  * list.
@@ -19,7 +19,8 @@
 /**
  * The study guide's module list (ModulesAdapterV3's types, in the order of their codes). My study
  * is always there; any other module is there while it has something to show. Each setter changes
- * the list handed out by getModules and returns the changes for the adapter showing it.
+ * the list handed out by getModules and returns the changes for the adapter showing it. To set
+ * several modules with a single result, use update.
  */
 object StudyGuideModulesHelperV3 {
 
@@ -40,29 +41,23 @@
         return mModules
     }
 
-    fun setGoldMedalCourses(courses: List<CourseEntity>?) = set(10, courses)
+    fun setGoldMedalCourses(courses: List<CourseEntity>?) = update { goldMedalCourses(courses) }
 
-    fun setWelfareImage(image: String?) = set(20, image)
+    fun setWelfareImage(image: String?) = update { welfareImage(image) }
 
-    fun setFastStudy(image: String?) = set(30, image)
+    fun setFastStudy(image: String?) = update { fastStudy(image) }
 
-    fun setClassify(categories: List<CommonCategoryEntityV2>?) = set(40, categories)
+    fun setClassify(categories: List<CommonCategoryEntityV2>?) = update { classify(categories) }
 
-    fun setSpeak(image: String?) = set(50, image)
+    fun setSpeak(image: String?) = update { speak(image) }
 
-    fun setStudyPlanGuide(image: String?) = set(60, image)
+    fun setStudyPlanGuide(image: String?) = update { studyPlanGuide(image) }
 
-    fun setStudyingCourse(course: CourseEntity?): DiffUtil.DiffResult {
-        mStudyingCourse = course
-        return set(70, Tuple2(mStudyingCourse, mWordTask))
-    }
+    fun setStudyingCourse(course: CourseEntity?) = update { studyingCourse(course) }
 
-    fun setWordTask(task: ReciteWordTaskEntity?): DiffUtil.DiffResult {
-        mWordTask = task
-        return set(70, Tuple2(mStudyingCourse, mWordTask))
-    }
+    fun setWordTask(task: ReciteWordTaskEntity?) = update { wordTask(task) }
 
-    fun setRecommendCourses(courses: List<CourseEntity>?) = set(120, courses)
+    fun setRecommendCourses(courses: List<CourseEntity>?) = update { recommendCourses(courses) }
 
     fun clear() {
         mModules.clear()
@@ -70,10 +65,22 @@
         mWordTask = null
     }
 
-    private fun set(type: Int, obj: Any?): DiffUtil.DiffResult {
+    /**
+     * Sets every module named in changes and returns one result for all of them. Modules that are
+     * not named stay as they are. If changes throws, the list is left alone.
+     */
+    fun update(changes: Changes.() -> Unit): DiffUtil.DiffResult {
+        val given = Changes().apply(changes)
         // Going through getModules here makes sure the added type-70 entry is part of the old
         // list.
         val old = ArrayList(getModules())
+        mStudyingCourse = given.mCourse
+        mWordTask = given.mTask
+        given.values.forEach { (type, obj) -> set(type, obj) }
+        return diff(old)
+    }
+
+    private fun set(type: Int, obj: Any?) {
         mModules.removeAll { it.itemType == type }
         // Null, an empty collection or an empty string leaves the type out. Any other value is
         // shown, including a Tuple2 of two nulls.
@@ -88,6 +95,9 @@
             val index = mModules.indexOfFirst { it.itemType > type }
             mModules.add(if (index < 0) mModules.size else index, ModulesMultiItemEntity(type, obj))
         }
+    }
+
+    private fun diff(old: List<ModulesMultiItemEntity>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = mModules.size
@@ -98,4 +108,29 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] === mModules[newPosition]
         })
     }
+
+    /** The new values of one update by type. They reach the list only after all are collected. */
+    class Changes internal constructor() {
+        internal val values = mutableMapOf<Int, Any?>()
+        internal var mCourse = mStudyingCourse
+        internal var mTask = mWordTask
+
+        fun goldMedalCourses(courses: List<CourseEntity>?) = values.set(10, courses)
+        fun welfareImage(image: String?) = values.set(20, image)
+        fun fastStudy(image: String?) = values.set(30, image)
+        fun classify(categories: List<CommonCategoryEntityV2>?) = values.set(40, categories)
+        fun speak(image: String?) = values.set(50, image)
+        fun studyPlanGuide(image: String?) = values.set(60, image)
+        fun recommendCourses(courses: List<CourseEntity>?) = values.set(120, courses)
+
+        fun studyingCourse(course: CourseEntity?) {
+            mCourse = course
+            values[70] = Tuple2(mCourse, mTask)
+        }
+
+        fun wordTask(task: ReciteWordTaskEntity?) {
+            mTask = task
+            values[70] = Tuple2(mCourse, mTask)
+        }
+    }
 }
